Save and Save As run the same steps twice, written out as two separate copies. Each copy asks whether pending servlet panel edits should be committed, applies them, writes the file and then waits with the frame disabled. The only real difference is where the target file comes from. Any fix to the prompt, the commit order or the wait has to be made twice, and the two copies can drift apart. Save and Save As should share one path that differs only in how the file is picked. What the user sees and the order of the prompts must stay the same.

The menu listener has a private save() method that handles the plain Save case. It looks at the right side of the split pane. If a WxeElementPanel is showing and reports isNeedToSave(), and its node copy is a WxeServletNode, it copies the typed servlet name onto the node copy. It then asks one of two questions, MSG_UPDATE_SERVLET or MSG_CREATE_SERVLET, depending on isNodeInTree. Cancel skips everything. OK commits the edit through OnAdd(true) or OnUpdate(). Any other answer leaves the panel alone. The file is then written with WxeFileChooser.saveFile(getSaveFile()), and the returned thread is joined while the frame is disabled and shows a wait cursor.

In actionPerformed, the branch for SAVEASWXE repeats all of this in place. It is also taken for SAVEWXE when getSaveFile() is null. It has the same -1 sentinel, the same scroll pane and viewport casts, the same servlet name copy, the same two prompts, the same OnAdd/OnUpdate choice and the same join with cursor handling. Only two things differ. It calls addSaveFileFilter() and showSaveFileChooser() instead of saveFile(getSaveFile()), and its debug line is logged under "actionPerformed()". The comment above the branch even says it is the same prompt-and-commit steps as save().

This duplication is the weakness. The panel handling is the delicate part of saving. For example, the name has to be copied before isNodeInTree, and the commit has to happen before the write so the file includes the edit. Today that logic lives in two places that nothing keeps in step. Both copies are long blocks, and the Save As one has mixed indentation, so a change to one is easy to miss in the other.

My plan is to give save() a boolean parameter saying whether the user should pick the target file. Only the single point where the write starts depends on that parameter. Everything before that point is identical in both copies today, and so is everything after it. The Save As branch then collapses to a call to save(true). Plain Save calls save(false), and so does the close path that offers to save before exiting.

Inside save() the write is started from two places: once after the panel prompt is accepted or ignored, and once in the else branch when no element panel is showing. Both currently build a WxeFileChooser and call saveFile. I'll move that into a small private helper that takes the same boolean. The helper builds the chooser and, when asked to choose, adds the save file filter and returns what showSaveFileChooser() gives back. Otherwise it returns what saveFile(getSaveFile()) gives back. That keeps the "filter before the chooser is shown" order that the Save As copy spells out, and it stops save() from repeating the chooser setup twice.

I considered two other splits. One is a helper that only handles the panel prompt and commit and returns whether to go on, plus a second helper for the cursor and join, with two thin methods around them. That works, but it moves more code than needed and splits one linear procedure into pieces that only make sense together. The other is to have the Save As branch call save() after asking for the file itself. That doesn't fit, because the chooser starts the write and hands back the thread. There is no point where a file is known but not yet being written. A flag on the existing method keeps the procedure in one piece and matches the single real difference.

The return value of save() stays optionToSaveElement != JOptionPane.CANCEL_OPTION for both modes. With chooseFile true it still means only that the servlet prompt was not cancelled. It says nothing about whether the user went through with the chooser. That is fine for now, because nobody reads the result for Save As. The close path calls save(false) only when getSaveFile() is not null, exactly as it calls save() today. The javadoc must say what the flag does and must keep stating what the boolean does and does not mean.

Take Save As with a servlet panel showing whose name is not in the tree, and the user answers OK. Today the SAVEASWXE branch sets isElementPanelDifferent, gets OK_OPTION, calls wep.OnAdd(true), then shows the chooser and joins the returned thread if it is not null. With save(true), the same node copy gets the same name. The same MSG_CREATE_SERVLET prompt appears, the same OnAdd(true) runs, and then the helper adds the filter and shows the chooser. The thread is joined under the same wait cursor. If the user answers Cancel instead, both today and afterwards saveThread stays null, nothing is written and nothing waits.

Now take Save with a save file already set and a non-servlet element panel that needs saving. No prompt is shown, optionToSaveElement stays -1, the edits are not committed, and saveFile(getSaveFile()) runs. save(false) behaves the same and returns true. When the right side is not an element panel at all, both versions go straight to the write through the else branch.

The one outward difference is in tracing. The Save As path used to log its entry, debug and exit lines under "actionPerformed()". Now the entry and exit of save() and its "we need to save the element panel" debug line are logged under "save()", nested inside the actionPerformed entry and exit. Messages, prompts, chooser behaviour and the order of commit and write do not change. I'll keep the traced method name as "save()" so existing trace output for plain Save reads the same.

Some comments describe the old arrangement and need to be updated. The comment above the Save As branch talks about repeating save()'s steps. The close path comment says save() joins its thread. The save() javadoc says it always writes to the current save file. The comments inside save() about the -1 sentinel, cancel skipping the save, and the wait cursor stay true for both modes.

Nothing else in the program should notice. save() is private, and the listener's public surface is still the no-argument constructor, the COPYRIGHT constant and actionPerformed. Every menu item is still wired with new WxeMenuListener(), so all of them keep getting the same dispatch. The menu name comparisons against WxeEditor.SAVEASWXE and SAVEWXE stay as they are, including the case where SAVEWXE with a null save file is routed to the chooser.

A test should pin down that both menu entries produce the same prompt for the same panel state. Given a servlet panel whose name is in the tree, both Save As and Save should show MSG_UPDATE_SERVLET and call OnUpdate() before any write begins. A test should also check that Cancel on that prompt starts no write in either mode. In addition, Save As must add the save filter before showing the chooser, and plain Save must use getSaveFile(). Finally, Save with a null save file should still end up at the chooser.

@@ -36,10 +36,14 @@
 
 
     /**
-     * Saves to the current save file, first asking whether pending servlet panel edits should be
-     * committed. Returns false when that prompt is cancelled, in which case nothing is written.
+     * Saves the template, first asking whether pending servlet panel edits should be committed.
+     * Save and Save As both come through here. With chooseFile false the current save file is
+     * written; with chooseFile true a save chooser asks for the target file instead. Returns false
+     * when the servlet panel prompt is cancelled, in which case nothing is written. A true result
+     * says only that this prompt was not cancelled, not that the chooser was completed.
+     * @param chooseFile true to ask the user for the target file, false to use the save file
      */
-    private boolean save() {
+    private boolean save(boolean chooseFile) {
         WxeEditor.entry(CLASSNAME, "save()");
 
         Thread saveThread = null;
@@ -88,12 +92,10 @@
                         wep.OnUpdate();
                     }
                 } // Else choice is to ignore the Element Panel update
-                WxeFileChooser wfc = new WxeFileChooser();
-                saveThread = wfc.saveFile(WxeEditor.getWxeEditor().getSaveFile());
+                saveThread = startWrite(chooseFile);
             }
         } else {
-            WxeFileChooser wfc = new WxeFileChooser();
-            saveThread = wfc.saveFile(WxeEditor.getWxeEditor().getSaveFile());
+            saveThread = startWrite(chooseFile);
         }
         // wait for the thread saveThread if not null else do nothing
         if (saveThread != null) {
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Starts writing the template and returns the thread the chooser hands back, which may be null.
+     * With chooseFile true the save file filter is added and a save chooser asks for the target
+     * file; otherwise the current save file is written.
+     * @param chooseFile true to ask the user for the target file, false to use the save file
+     * @return the thread doing the write, or whatever the chooser returns
+     */
+    private Thread startWrite(boolean chooseFile) {
+        WxeFileChooser wfc = new WxeFileChooser();
+        if (chooseFile) {
+            // The filter is added before the chooser is shown.
+            wfc.addSaveFileFilter();
+            return wfc.showSaveFileChooser();
+        }
+        return wfc.saveFile(WxeEditor.getWxeEditor().getSaveFile());
+    }
+
+    /**
      * Handles an action performed event
      * @param e Action event object to handle
      */
@@ -132,78 +151,14 @@
 		JMenuItem mi = (JMenuItem)e.getSource();
 		String menuName = mi.getText();
 
-		// Same prompt-and-commit steps as save(), but a chooser asks for the target file instead
-		// of using getSaveFile(). Save with no save file yet takes this path too.
+		// Save As asks for the target file, and so does Save while no save file is set yet. Both
+		// go through save(), so the servlet panel prompt, the commit and the wait are shared.
 		if (menuName.equals(WxeEditor.SAVEASWXE)
 				|| (menuName.equals(WxeEditor.SAVEWXE) && WxeEditor.getWxeEditor().getSaveFile() == null)) {
-			Thread saveThread = null;
-			int optionToSaveElement = -1;
-			boolean isElementPanelDifferent = false;
-								
-			JScrollPane scrollPane = ((JScrollPane)((JPanel)WxeEditor.getWxeEditor().getSplitPane().getRightComponent()).getComponent(0));
-			JViewport viewPort = scrollPane.getViewport();
-			JComponent jc = (JComponent)viewPort.getView();
-			if (jc instanceof WxeElementPanel) {
-				WxeElementPanel wep = (WxeElementPanel)viewPort.getView(); // our element panel
-					// find out if the element panel has changed since the last selection 
-					if (wep.isNeedToSave()) {
-						// find out if the element panel is a new node vs. the ones in the tree
-                        WxeEditor.debug(CLASSNAME,"actionPerformed()","we need to save the element panel");
-						WxeNode wn = wep.getWxeNodeCopy();
-						if (wn instanceof WxeServletNode) {
-							WxeServletPanel sp = (WxeServletPanel)wep;
-							WxeServletNode sn = (WxeServletNode)wn;
-							sn.setServletName(sp.getServletName());
-							if (WxeEditor.getWxeEditor().getTreePanel().isNodeInTree(sn)) {
-								optionToSaveElement = WxeMB.showConfirmCancel(WxeNLS.getMsgNLS("MSG_UPDATE_SERVLET",sp.getServletName()));
-							}
-							else {
-								isElementPanelDifferent = true;
-								optionToSaveElement =WxeMB.showConfirmCancel(WxeNLS.getMsgNLS("MSG_CREATE_SERVLET",sp.getServletName()));
-							} // end the if/else
-						}
-					}
-				if (optionToSaveElement != JOptionPane.CANCEL_OPTION) {
-					// Save or Ignore the changes in the Element Panel
-					if (optionToSaveElement == JOptionPane.OK_OPTION) {
-						if (isElementPanelDifferent) {
-							wep.OnAdd(true);
-						}
-						else {
-							wep.OnUpdate();
-						}
-					} // Else choice is to ignore the Element Panel update
-					WxeFileChooser wfc = new WxeFileChooser();
-					// The filter is added before the chooser is shown.
-					wfc.addSaveFileFilter();
-					saveThread = wfc.showSaveFileChooser();
-				}
-			}
-			else {
-				WxeFileChooser wfc = new WxeFileChooser();
-				wfc.addSaveFileFilter();
-				saveThread = wfc.showSaveFileChooser();
-			}
-
-	        // wait for the thread saveThread if not null else do nothing
-	        if (saveThread != null) {
-				Cursor tempCursor = Cursor.getDefaultCursor();
-				WxeEditor.getWxeEditor().setEnabled(false);
-				WxeEditor.getWxeEditor().setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				try {
-					saveThread.join();
-				}
-				catch(InterruptedException ie) {
-					// do nothing 
-				}
-
-				WxeEditor.getWxeEditor().setEnabled(true);
-				WxeEditor.getWxeEditor().setFrameCursor(tempCursor);
-	        }
+			save(true);
 		}
 		else if (menuName.equals(WxeEditor.SAVEWXE)) {
-			save();
+			save(false);
 		}
 		else if (menuName.equals(WxeEditor.ADDSERVLET)) {
 			WxeEditor.getWxeEditor().addPanelToEditorPanel(
@@ -223,9 +178,9 @@
 				// Cancel keeps the application open. No closes without saving.
 				if (optionToSaveTree != JOptionPane.CANCEL_OPTION) {
 					if (optionToSaveTree == JOptionPane.OK_OPTION) {
-						// save() joins the thread it gets back, so the exit below does not start
+						// save(false) joins the thread it gets back, so the exit below does not start
 						// until that write has ended. A cancelled save keeps the application open.
-						if (!save()) {
+						if (!save(false)) {
 							WxeEditor.exit(CLASSNAME, "actionPerformed()");
 							return;
 						}
